The one-button message dialog takes the caller's intent and keeps its extras, yet always shows the same device admin text. A screen that wants the same dialog for another notice has to write its own, although the extras are already handed over.

Let the caller optionally supply the message through the intent extras, and optionally the label of the button too. When a value is absent or blank, the dialog must look exactly as it does today, so existing callers need no change. The text has to survive recreation of the dialog, for example on rotation.

The dialog is built around an intent: newInstance takes one and stores its extras as the fragment arguments. After that nothing happens with them. The comment there says that onCreateDialog never reads them, and onCreateDialog does set the message straight from R.string.device_admin_disabled_ongoing_intent. So the class carries data along that has no effect, and its one visible text cannot be varied.

The cheapest useful step is to read two optional texts from those arguments: the message and the button label. The label belongs with it because a different notice often wants a different word on its only button, and the button is already looked up in onCreateDialog in order to attach the listener. Both are purely about what is displayed; the button still gets the same click listener and the builder the same key listener, so how the dialog ends is not affected.

I considered giving newInstance a message parameter instead. That would add a second route beside the extras, and the value would have to be put into the arguments anyway, since a recreated fragment goes through its no-argument constructor. A plain field set by the factory would be lost at that point. The arguments are saved and restored with the fragment, so reading them each time onCreateDialog runs gives the same text after a rotation without any extra state handling.

The keys need care, because whole intents are passed in and their extras may hold anything. AlertsDialog, for one, calls ExtrasMessageDialog.newInstance(intent) with whatever its intent contains. A short key such as "message" might already be used there for something else and would suddenly change the text on screen. Building the keys from the class name avoids that in practice, and exposing them as public constants means callers never spell them out. I read the values as CharSequence, so that a plain String works and styled text works too.

Absence has several forms. getExtras can return null, so getArguments can be null as well, and the lookup has to cope with that now that somebody reads it. A bundle without the key gives null, and a value of the wrong type also comes back as null from getCharSequence. An empty or whitespace-only text would leave a dialog with no visible message or an unlabelled button, so I treat it as not given. One small helper answers null for all of these, and the two places that use it only have to ask whether there is a text.

Take an intent without extras. Today the message view gets the device admin string and the button keeps the label from its layout. With the new lines the helper returns null twice, the message falls to the same string resource, and setText is never called on the button, so the result is identical. Now take an intent whose message extra is "Setup is complete" and whose label extra is "Close". Today both are ignored and the device admin string appears; afterwards the dialog shows "Setup is complete" above a button reading "Close". With a message of "   " and the label "Close", the device admin string appears with the "Close" button, since each text is judged separately.

Two comments stop being true and have to follow. The description at the top of the file speaks of a fixed string, and the remark in newInstance claims the arguments are never read. One side effect is that the bundle's contents are now actually unpacked here. The caller has probably read its own intent by then, but it is worth checking if an intent ever carries custom parcelable objects.

A test should pin down the unchanged case first: no extras, and extras with unrelated keys, both give the device admin string and the layout's label. Then it should cover message only, label only, both together, and a blank value for each. A last case should recreate the fragment and expect the supplied message again.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button dialog with the fixed device_admin_disabled_ongoing_intent string. It
- * finishes the hosting activity on OK, or on any key except BACK and SEARCH.
+ * Shows a one-button dialog with the message given in the intent extras, or with the
+ * device_admin_disabled_ongoing_intent string when none is given. The extras can also give the
+ * button label. It finishes the hosting activity on OK, or on any key except BACK and SEARCH.
  */
 package jp.co.quarorex.sppm.dialog;
 
@@ -26,6 +27,18 @@
 public class ExtrasMessageDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
   /**
+   * 表示するメッセージ(CharSequence)を指定するExtrasのキー<br>
+   * 未指定または空白のみの場合は既定のメッセージを表示する
+   */
+  public static final String EXTRA_MESSAGE = ExtrasMessageDialog.class.getName() + ".MESSAGE";
+
+  /**
+   * ボタンのラベル(CharSequence)を指定するExtrasのキー<br>
+   * 未指定または空白のみの場合はレイアウトのラベルのままとする
+   */
+  public static final String EXTRA_BUTTON_LABEL = ExtrasMessageDialog.class.getName() + ".BUTTON_LABEL";
+
+  /**
    * インスタンスを生成する<br>
    * 元となるIntentのExtrasを引数とする
    * @param aIntent 呼び出し元のintent
@@ -33,7 +46,7 @@
    */
   public static ExtrasMessageDialog newInstance(final Intent aIntent) {
     ExtrasMessageDialog fragment = new ExtrasMessageDialog();
-    // getExtras can return null, so the arguments may be null; onCreateDialog never reads them.
+    // getExtras can return null, so the arguments may be null; getExtraText allows for that.
     fragment.setArguments(aIntent.getExtras());
     return fragment;
   }
@@ -44,14 +57,41 @@
     View view = getActivity().getLayoutInflater().inflate(R.layout.smart_dialog_single, null, false);
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     TextView msg = view.findViewById(R.id.smart_dialog_message);
-    msg.setText(R.string.device_admin_disabled_ongoing_intent);
+    CharSequence message = getExtraText(EXTRA_MESSAGE);
+    if (null != message) {
+      msg.setText(message);
+    } else {
+      msg.setText(R.string.device_admin_disabled_ongoing_intent);
+    }
     builder.setView(view);
     Button done = view.findViewById(R.id.smart_dialog_done_button);
+    CharSequence buttonLabel = getExtraText(EXTRA_BUTTON_LABEL);
+    if (null != buttonLabel) {
+      done.setText(buttonLabel);
+    }
     // The single-button layout has only the done button, so onClick finishes without checking the
     // view ID.
     done.setOnClickListener(this);
     builder.setOnKeyListener(this);
     return builder.create();
+  }
+
+  /**
+   * Extrasから表示用の文字列を取得する
+   * @param key Extrasのキー
+   * @return 文字列。未指定または空白のみの場合はnull
+   */
+  private CharSequence getExtraText(final String key) {
+    Bundle arguments = getArguments();
+    if (null == arguments) {
+      return null;
+    }
+    CharSequence text = arguments.getCharSequence(key);
+    // A blank text would show an empty message or button, so it counts as not given.
+    if (null == text || text.toString().trim().isEmpty()) {
+      return null;
+    }
+    return text;
   }
 
   /**
